Crash and critical reports share one upload queue with playback errors and opt-in debug messages, and the queue treats them all alike. When it is full, the oldest entry is discarded even if it is a crash, and a fresh crash report waits behind everything queued earlier. Reports should be kept and uploaded by importance: crash, critical, playback, then debug, oldest first within each kind. A crash uploaded at once should go ahead of the backlog, and a more important report arriving mid-upload should go next. Overlapping crash and background uploads must not send the same entry concurrently. Reports already stored on devices must remain usable.

The queue is purely positional today. trimQueueLocked returns the array untouched while it holds at most MAX_PENDING_EVENTS entries, and otherwise copies only the tail, starting at the array length minus that limit. Nothing in that loop looks at what an entry is. A crash report that has waited longest is therefore the first one to go.

The likely source of the pressure is debug traffic. The player's analytics listener calls logDebug for player state changes, track changes and first frames, so once debug logging is on, a device with poor connectivity can probably fill the queue in ordinary use. Those messages then push out the rare reports that matter most.

A concrete case shows it. Take a stored crash at index 0 followed by 99 debug entries, and enqueue one more debug message. The array has 101 entries, the present start value is 1, and the crash is dropped. Under the new lines excess is also 1, but the candidates are sorted by dropRank in descending order. The debug entries have rank 3 and the crash has rank 0, so index 1, the oldest debug message, is dropped and the crash stays.

Upload order has the same blindness. Both flush functions walk the pending list in the order it is returned and stop at the first failure. In logCrash the new event is enqueued just before flushPendingLogsBlocking runs, so it is the last one tried. With 99 older entries and up to 2 seconds for each, the crashing thread could wait 198 seconds before reaching the report it was meant to deliver, and a single timeout on an older entry means that report is not attempted at all.

I want one ranking that serves both retention and upload order, because two separate rules would drift apart. An enum in order of importance does this: its ordinal picks the next upload from the low end and the next entry to drop from the high end. Within a category, age still decides, so oldest first remains true there.

The category has to come from what is already stored, since devices may hold queued entries from before this change. Each entry has a type_of_error value, and its text before the first colon is the category label. Parsing that prefix needs no new JSON key and no new Firestore field. Using the first colon matters because the second part can contain colons of its own: "debug:player:state" must still count as debug.

A prefix that matches no label needs a defined place. I rank it with playback, so it neither competes with crash and critical reports nor disappears as readily as debug output. Entries that fromJson rejects, and array items that are not objects, are different: they can never be uploaded. dropRank gives them Int.MAX_VALUE, so they are the first to make room.

Sorting a snapshot at the start of each flush would be the smallest way to fix the order. It is not enough for the background path, though. If a flush starts with many debug messages and a critical issue arrives during the first upload, the critical issue would wait for the whole snapshot. So the background loop asks for the next entry after every upload, which costs another parse of an array capped at 100 entries. I accept that, because each step also waits on a network write.

Choosing again each time widens an existing hazard. The blocking flush does not take flushLock, so a background flush could pick up the crash report that logCrash has just stored while the crashing thread is uploading it too. Taking flushLock in the crash path would prevent that, but the crashing thread would then wait for whatever the background flush still has to do. Instead, an entry is claimed under queueLock before its upload and skipped by the other path while claimed.

logCrash claims its own event in the same locked step that stores it, so there is no gap in which a background flush can take it. It does so only when it is going to upload. On the main thread the event is left unclaimed, and a flush that is already running can pick it up. The claims live only in memory. If the process dies in the middle of an upload, the entry is still on disk and is available again on the next start.

Releasing a claim has to happen on failure as well as success, otherwise one timeout would hide an entry for the rest of the process. That is why uploadClaimedEvent uses finally. It removes the stored entry before the claim is released, so a successful upload is never briefly selectable again. A failure still propagates to the caller, and both flushes still stop there and leave the remaining entries queued.

The blocking flush needs a bound of its own. If it simply ran until the queue was empty, other threads could keep adding messages and hold the crashing thread indefinitely. I upload the crash first, then take the pending count once and make at most that many further attempts. The limits of 2 seconds for the crash path and 5 seconds for the background path keep their values and become named constants.

Some consequences are worth accepting openly. A new debug message can be dropped on arrival when the other 100 entries all outrank it, and a queue full of crashes leaves no room for a critical issue. An entry that Firestore always rejected would also hold its place longer if it were a crash, whereas today it ages out. The payload probably has the same shape for every category, so I expect a rejection to affect all of them alike, and skipping failed entries would mean retrying the whole queue on every flush. A line in the log for each dropped entry makes the retention choice visible.

Tests should pin down the full-queue case above, plus a queue of 100 crashes that receives another one and loses only the oldest. For ordering, stored entries of debug, playback and crash should be uploaded as crash, playback, debug, where the present code sends them in stored order. I would also check that a critical issue enqueued during a slow upload goes next, that a timed-out entry can be tried by a later flush, and that an overlapping crash and background flush write each entry once when every write is confirmed in time.

@@ -3,8 +3,10 @@
  * uploads them to the Firestore "Logs" collection through a persistent queue. Each entry point
  * builds a PendingLogEvent from the user and device name in AppPrefs, a public IP lookup and
  * device memory stats. It appends the event's JSON to an array in SharedPreferences, then uploads
- * the queue oldest first, removing each entry only after Firestore confirms the write. queueLock
- * guards every read-modify-write of the stored array, and flushLock keeps background flushes from
+ * the queue by importance of category, oldest first within a category. Each entry is removed only
+ * after Firestore confirms the write, and a full queue gives up its least important entries first.
+ * queueLock guards every read-modify-write of the stored array and the set of entries that are
+ * being uploaded, and flushLock keeps background flushes from
  * overlapping. Most work runs on an IO coroutine scope, while logCrash runs on the calling thread.
  */
 package com.renlevel.data.logging
@@ -86,10 +88,41 @@
      */
     private val queueLock = Any()
     /**
-     * flushLock serializes flushPendingLogsInternal, so two coroutines cannot read the same
-     * pending list and upload an event twice.
+     * flushLock serializes flushPendingLogsInternal, so only one background flush works through
+     * the queue at a time. The crash path does not take it, because a crashing thread must not
+     * wait for a background flush to finish.
      */
     private val flushLock = Any()
+    /**
+     * Ids of the entries that some thread is uploading right now, guarded by queueLock. A claimed
+     * entry is skipped by claimNextPendingEvent, so the crash path and a background flush never
+     * upload the same entry at the same time. Claims are kept in memory only, so an entry whose
+     * upload was cut off by process death is available again after a restart.
+     */
+    private val claimedIds = mutableSetOf<String>()
+
+    /**
+     * The order of the constants is their importance. An earlier category is uploaded before a
+     * later one, and is dropped after it when the queue is full.
+     */
+    private enum class LogCategory(val label: String) {
+        CRASH("crash"),
+        CRITICAL("critical"),
+        PLAYBACK("playback"),
+        DEBUG("debug");
+
+        companion object {
+            /**
+             * The category is read from the stored type_of_error text, so entries queued by
+             * earlier app versions are ranked too. Only the part before the first ':' counts, for
+             * example "debug:player:state" gives DEBUG. An unknown label ranks with PLAYBACK.
+             */
+            fun of(typeOfError: String): LogCategory {
+                val label = typeOfError.substringBefore(':')
+                return values().firstOrNull { it.label == label } ?: PLAYBACK
+            }
+        }
+    }
 
     data class UserSnapshot(
         val username: String,
@@ -104,8 +137,8 @@
     )
 
     /**
-     * Each queued entry has a random UUID id that is used only to remove it from the queue after
-     * upload. writeEvent does not send the id to Firestore.
+     * Each queued entry has a random UUID id that is used only to claim it for an upload and to
+     * remove it from the queue afterwards. writeEvent does not send the id to Firestore.
      */
     data class PendingLogEvent(
         val id: String,
@@ -258,12 +291,12 @@
                 errorType = throwable::class.java.simpleName.ifBlank { "UnhandledException" },
                 error = buildCrashMessage(throwable)
             )
-            enqueuePendingEvent(event = event, useCommit = true)
-            // Blocking upload is only attempted off the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // On the main thread the event simply stays queued until a later flush. Off it,
-                // each queued event gets at most 2 seconds to upload.
-                flushPendingLogsBlocking()
+            // Blocking upload is only attempted off the main thread. On the main thread the event
+            // stays queued and unclaimed, so any background flush can take it.
+            val uploadNow = Looper.myLooper() != Looper.getMainLooper()
+            enqueuePendingEvent(event = event, useCommit = true, claim = uploadNow)
+            if (uploadNow) {
+                flushPendingLogsBlocking(event)
             }
         }.onFailure { error ->
             Log.e(TAG, "Crash logging failed before handoff", error)
@@ -423,17 +456,24 @@
 
     /**
      * The read, append, trim and write all happen under queueLock as one step. useCommit writes
-     * synchronously for the crash path, while apply writes in the background.
+     * synchronously for the crash path, while apply writes in the background. With claim set, the
+     * caller must upload the event itself through uploadClaimedEvent, which releases the claim.
      */
     private fun enqueuePendingEvent(
         event: PendingLogEvent,
-        useCommit: Boolean = false
+        useCommit: Boolean = false,
+        claim: Boolean = false
     ) {
         synchronized(queueLock) {
             val pending = readPendingArrayLocked()
             pending.put(event.toJson())
-            // When the queue exceeds MAX_PENDING_EVENTS, the oldest entries are dropped to make
-            // room.
+            // Claiming under the same lock leaves no gap in which a background flush could take
+            // the event first.
+            if (claim) {
+                claimedIds.add(event.id)
+            }
+            // When the queue exceeds MAX_PENDING_EVENTS, the least important entries are dropped
+            // to make room. That can be the new event itself.
             val trimmed = trimQueueLocked(pending)
             val editor = queuePrefs
                 .edit()
@@ -448,19 +488,19 @@
     }
 
     /**
-     * Any failure, including a 2-second await timeout, ends the whole loop through runCatching.
-     * The current event and every event after it stay queued.
-     */
-    private fun flushPendingLogsBlocking() {
+     * Uploads the crash event first, which the caller has already claimed, and then the rest of
+     * the queue by importance. Any failure, including an await timeout, ends the whole flush
+     * through runCatching. The current event and every event not yet uploaded stay queued.
+     */
+    private fun flushPendingLogsBlocking(crashEvent: PendingLogEvent) {
         runCatching {
-            val pending = readPendingEvents()
-            if (pending.isEmpty()) return
-
-            Log.d(TAG, "flushPendingLogsBlocking pending=${pending.size}")
-            pending.forEach { event ->
-                Tasks.await(writeEvent(event), 2, TimeUnit.SECONDS)
-                removePendingEvent(event.id)
-                Log.d(TAG, "Uploaded pending log id=${event.id} type=${event.typeOfError}")
+            Log.d(TAG, "flushPendingLogsBlocking pending=${readPendingCount()}")
+            uploadClaimedEvent(crashEvent, CRASH_UPLOAD_TIMEOUT_SECONDS)
+            // The count is read once, so events that other threads keep adding cannot hold the
+            // crashing thread here forever.
+            repeat(readPendingCount()) {
+                val event = claimNextPendingEvent() ?: return
+                uploadClaimedEvent(event, CRASH_UPLOAD_TIMEOUT_SECONDS)
             }
         }.onFailure { error ->
             Log.e(TAG, "Failed to flush pending logs", error)
@@ -468,19 +508,36 @@
     }
 
     /**
-     * The loop stops at the first failed upload, so events leave the queue in order and the rest
-     * wait for the next flush. Each write is awaited for at most 5 seconds.
+     * The event must already be claimed. It leaves the stored queue only after Firestore confirms
+     * the write, and the claim is released last, so an uploaded event cannot be claimed again. On
+     * failure the exception reaches the caller and the event is free for a later flush.
+     */
+    private fun uploadClaimedEvent(event: PendingLogEvent, timeoutSeconds: Long) {
+        try {
+            Tasks.await(writeEvent(event), timeoutSeconds, TimeUnit.SECONDS)
+            removePendingEvent(event.id)
+            Log.d(TAG, "Uploaded pending log id=${event.id} type=${event.typeOfError}")
+        } finally {
+            synchronized(queueLock) {
+                claimedIds.remove(event.id)
+            }
+        }
+    }
+
+    /**
+     * The next event is chosen again after every upload, so a crash or critical issue queued
+     * during a long flush overtakes the debug messages still waiting. The loop stops at the first
+     * failed upload, and the rest wait for the next flush.
      */
     private fun flushPendingLogsInternal(): Unit = synchronized(flushLock) {
-        val pending = readPendingEvents()
-        if (pending.isEmpty()) return
-
-        Log.d(TAG, "flushPendingLogsInternal pending=${pending.size}")
-        for (event in pending) {
+        val pendingCount = readPendingCount()
+        if (pendingCount == 0) return
+
+        Log.d(TAG, "flushPendingLogsInternal pending=$pendingCount")
+        while (true) {
+            val event = claimNextPendingEvent() ?: break
             val result = runCatching {
-                Tasks.await(writeEvent(event), 5, TimeUnit.SECONDS)
-                removePendingEvent(event.id)
-                Log.d(TAG, "Uploaded pending log id=${event.id} type=${event.typeOfError}")
+                uploadClaimedEvent(event, BACKGROUND_UPLOAD_TIMEOUT_SECONDS)
             }
             if (result.isFailure) {
                 Log.e(TAG, "Failed to upload pending log id=${event.id}", result.exceptionOrNull())
@@ -536,17 +593,28 @@
     }
 
     /**
+     * Picks the most important unclaimed entry and claims it for the caller, or returns null when
+     * there is none. New entries are appended, so the first match within a category is the oldest.
      * Items that are not JSON objects, and entries without an id, are skipped.
      */
-    private fun readPendingEvents(): List<PendingLogEvent> {
+    private fun claimNextPendingEvent(): PendingLogEvent? {
         synchronized(queueLock) {
             val array = readPendingArrayLocked()
-            return buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index) ?: continue
-                    PendingLogEvent.fromJson(item)?.let(::add)
+            var next: PendingLogEvent? = null
+            var nextRank = Int.MAX_VALUE
+            for (index in 0 until array.length()) {
+                val item = array.optJSONObject(index) ?: continue
+                val event = PendingLogEvent.fromJson(item) ?: continue
+                if (event.id in claimedIds) continue
+                val rank = LogCategory.of(event.typeOfError).ordinal
+                // Only a strictly lower rank wins, which keeps the older entry on a tie.
+                if (rank < nextRank) {
+                    next = event
+                    nextRank = rank
                 }
             }
+            next?.let { claimedIds.add(it.id) }
+            return next
         }
     }
 
@@ -599,16 +667,40 @@
     }
 
     /**
-     * Only the newest MAX_PENDING_EVENTS entries are kept. For example, 101 entries give start =
-     * 1, so index 0, the oldest, is dropped.
+     * The entry with the highest rank is dropped first. Items that can never be uploaded, because
+     * they are not JSON objects or have no id, rank above every category.
+     */
+    private fun dropRank(item: JSONObject?): Int {
+        val event = item?.let { PendingLogEvent.fromJson(it) } ?: return Int.MAX_VALUE
+        return LogCategory.of(event.typeOfError).ordinal
+    }
+
+    /**
+     * At most MAX_PENDING_EVENTS entries are kept. The least important ones are dropped first, and
+     * the oldest first within a category. For example, a crash followed by 100 debug entries
+     * loses index 1, the oldest debug entry, and keeps the crash.
      */
     private fun trimQueueLocked(array: JSONArray): JSONArray {
-        if (array.length() <= MAX_PENDING_EVENTS) return array
+        val excess = array.length() - MAX_PENDING_EVENTS
+        if (excess <= 0) return array
+
+        // The sort is stable, so entries of equal rank stay in queue order, oldest first.
+        val dropped = (0 until array.length())
+            .sortedByDescending { index -> dropRank(array.optJSONObject(index)) }
+            .take(excess)
+            .toSet()
 
         val trimmed = JSONArray()
-        val start = (array.length() - MAX_PENDING_EVENTS).coerceAtLeast(0)
-        for (index in start until array.length()) {
-            array.optJSONObject(index)?.let(trimmed::put)
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
+            if (index in dropped) {
+                Log.d(
+                    TAG,
+                    "Dropped pending log id=${item.optString("id")} type=${item.optString("type_of_error")}"
+                )
+                continue
+            }
+            trimmed.put(item)
         }
         return trimmed
     }
@@ -626,6 +718,12 @@
          * This caps the stored queue, which trimQueueLocked enforces on every enqueue.
          */
         const val MAX_PENDING_EVENTS = 100
+        /**
+         * These limits apply to each upload. The crash path uses the shorter one because it blocks
+         * the crashing thread.
+         */
+        const val CRASH_UPLOAD_TIMEOUT_SECONDS = 2L
+        const val BACKGROUND_UPLOAD_TIMEOUT_SECONDS = 5L
         const val BYTES_PER_MB = 1024 * 1024
     }
 }
